Signing a user out of the stored state is all or nothing today. Clearing the preferences drops the account details and progress, but it also drops the language, auto-send, speech rate and pitch choices, along with the device id. Those belong to the phone, not to whoever is signed in, and having to set them up again after every change of account is a nuisance. We want a way to clear everything belonging to the user in one go while those five values survive as they are. The existing full wipe must keep working exactly as it does now.

The store keeps two sorts of value side by side. Some describe a person, such as `user_id`, `email`, `loggedIn` and `points`. Others describe how the app behaves on this phone: `autoSend`, `language`, `speechRate` and `pitch`. `device_id` sits with the second group, since by its name it identifies the device and not the account. The only bulk operation is `clear()`, which empties the editor's file without making any distinction between them.

Take a store holding `loggedIn` true, `points` 120, `device_id` "d7" and `speechRate` 1.3, with nothing stored for `pitch` or `language`. After `clear()`, `loggedIn` reads false and `points` reads 0, which is right for a departed user. But `speechRate` also falls back to 1.0 and `device_id` reads null, although neither had anything to do with that user. With a selective clear, the first two read the same as after a full wipe, while `speechRate` stays 1.3 and `device_id` stays "d7".

A caller could get there today with `removeKey`, once for each user key. That means the caller has to know every raw key string, and each call opens its own edit, so a reader in between could find a half-removed user: `user_id` gone but `loggedIn` still true. The knowledge of which key belongs to which group should live next to the properties, and the removal should happen in a single edit. I therefore add `clearUserData()` beside `clear()`.

I do not change what `clear()` does. The settings screen already calls it, and someone who asks for a full wipe should still get one. Whether that screen ought to move to the narrower call is a product decision that can be made separately. What `clear()` does need is a short comment saying that settings and the device id go too, because with two similar functions next to each other the difference has to be plain.

The main choice is which list to write down: the keys to remove or the keys to keep. I go for the keys to keep, in `keptKeys`, and remove whatever else the file contains. The two directions fail differently when somebody adds a property and forgets the list. With a removal list, a forgotten user value would silently pass to the next person who signs in. With a keep list, a forgotten setting merely returns to its default, which is annoying but harmless. The comment on the set states this rule, so whoever adds a setting knows where to register it.

Another route would be to read the settings through their properties, call `clear()`, and assign them again. That goes wrong for values that were never stored. `language` falls back to the device locale on every read, so on a phone set to German it returns "de" with nothing saved. Writing that back would store "de" for good, and a later switch of the phone to French would no longer be followed. Removing only the other keys leaves an absent key absent, so `language` goes on tracking the locale and an untouched `pitch` goes on reading 0.8 from its getter.

The five kept keys would now be spelled in three spots each: getter, setter and the set. A typo in the set would not fail to compile; it would just quietly wipe that setting. So I give those five keys private constants and use them in both the properties and `keptKeys`. The constants hold exactly the strings in use now, so data saved by an installed app is still found, and the defaults are untouched. The keys for user data keep their literals, because nothing else has to agree with them.

`language` is the one member of the kept group that deserves a second look, as the onboarding screen also passes it along when it updates the user. I still treat it as a setting here: its default comes from the device, and the next person on the same phone most likely wants the same one. If the account turns out to own it, dropping it from the set is all it takes.

Inside the new function I take the key names from `prefs.all`, filter out the kept ones and call `remove` on the editor for the rest. On an empty store, or one with only settings in it, there is nothing to remove and the edit changes nothing. Nothing outside the editor is modified while the keys are being walked, so the loop is safe.

A test should fill user values and settings with non-default data, call `clearUserData()`, and check that the user values read as their defaults while all five kept values are unchanged. A second case should leave `language` unstored, clear, change the default locale and check that the new one is returned. A third should confirm that `clear()` still resets `speechRate` and `device_id`.

@@ -3,7 +3,8 @@
  * reading its own key and writing it back through the edit extension, which updates memory at once
  * and writes to disk in the background. init must run before any property is touched, or the
  * lateinit field throws. Absent keys yield the getter's default, and the plan is kept as a JSON
- * string.
+ * string. User data can be cleared on its own, leaving the settings and the device id, which belong
+ * to the phone and not to whoever is signed in on it.
  */
 package jalbedor.app
 
@@ -15,6 +16,24 @@
 import org.json.JSONObject
 
 object Prefs {
+    private const val KEY_DEVICE_ID = "device_id"
+    private const val KEY_AUTO_SEND = "autoSend"
+    private const val KEY_LANGUAGE = "language"
+    private const val KEY_SPEECH_RATE = "speechRate"
+    private const val KEY_PITCH = "pitch"
+
+    /**
+     * The keys clearUserData leaves in place. Any key missing here counts as user data, so a new
+     * setting has to be added to survive.
+     */
+    private val keptKeys = setOf(
+        KEY_DEVICE_ID,
+        KEY_AUTO_SEND,
+        KEY_LANGUAGE,
+        KEY_SPEECH_RATE,
+        KEY_PITCH,
+    )
+
     private lateinit var prefs: SharedPreferences
 
     fun init(context: Context) {
@@ -30,8 +49,8 @@
         set(value) = prefs.edit { putString("user_id", value) }
 
     var device_id: String?
-        get() = prefs.getString("device_id", null)
-        set(value) = prefs.edit { putString("device_id", value) }
+        get() = prefs.getString(KEY_DEVICE_ID, null)
+        set(value) = prefs.edit { putString(KEY_DEVICE_ID, value) }
 
     var email: String?
         get() = prefs.getString("email", null)
@@ -49,8 +68,8 @@
         get() = prefs.getBoolean("loggedIn", false)
         set(value) = prefs.edit { putBoolean("loggedIn", value) }
     var autoSend: Boolean
-        get() = prefs.getBoolean("autoSend", false)
-        set(value) = prefs.edit { putBoolean("autoSend", value) }
+        get() = prefs.getBoolean(KEY_AUTO_SEND, false)
+        set(value) = prefs.edit { putBoolean(KEY_AUTO_SEND, value) }
     var points: Int
         get() = prefs.getInt("points", 0)
         set(value) = prefs.edit { putInt("points", value) }
@@ -77,14 +96,14 @@
      * value follows locale changes.
      */
     var language: String // code
-        get() = prefs.getString("language", Locale.getDefault().language)!!
-        set(value) = prefs.edit { putString("language", value) }
+        get() = prefs.getString(KEY_LANGUAGE, Locale.getDefault().language)!!
+        set(value) = prefs.edit { putString(KEY_LANGUAGE, value) }
     var speechRate: Float
-        get() = prefs.getFloat("speechRate", 1f)
-        set(value) = prefs.edit { putFloat("speechRate", value) }
+        get() = prefs.getFloat(KEY_SPEECH_RATE, 1f)
+        set(value) = prefs.edit { putFloat(KEY_SPEECH_RATE, value) }
     var pitch: Float
-        get() = prefs.getFloat("pitch", 0.8f)
-        set(value) = prefs.edit { putFloat("pitch", value) }
+        get() = prefs.getFloat(KEY_PITCH, 0.8f)
+        set(value) = prefs.edit { putFloat(KEY_PITCH, value) }
 
     /**
      * A stored plan appears here as an escaped string, not a nested object, because it is saved as
@@ -96,7 +115,20 @@
         }
     }.toString(2)
 
+    /**
+     * Wipes everything, the settings and the device id included.
+     */
     fun clear() = prefs.edit { clear() }
+
+    /**
+     * Removes every key outside keptKeys in a single edit. A setting that was never stored stays
+     * absent, so its default still applies and the language keeps following the device locale.
+     */
+    fun clearUserData() = prefs.edit {
+        prefs.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { remove(it) }
+    }
 
     fun removeKey(key: String) = prefs.edit { remove(key) }
 }
